The match news tab picks its news image size from the screen density at the moment the event's news factory is created, and every tab built from that factory keeps the choice. If the density changes afterwards, for example through the display size setting, tabs built later still ask for images sized for the old screen. Creating the factory also needs a working application context just to hold a sport and an event. The size should fit the screen at the time a tab is built, and the tab's assembly should read as separate, clearly named steps.

The factory holds two plain values, sportId and eventId, and one derived value, imageVariantType. The derived one is a property initialiser, so App.getContext().resources.displayMetrics.densityDpi is read while the constructor runs, and NewsImageUrlResolveImpl turns it into an ImageVariantType there and then. Every makeMenuTabsViewDataProvider call passes that stored value to NewsDataProviderImpl. Everything else about a tab is built fresh per call, so the image variant is the odd one out: it belongs to the moment of construction, not to the tab it is used for.

That matters because of who creates the factory. The event detail parser does it, passing event.sportId and event.id, and stores the result on the event. So parsing an event has a hidden need for screen metrics, and the density it sees is the one in force during parsing. On Android the application resources follow configuration changes, so a user who changes the display size while the process stays alive gets a different densityDpi from the same expression. The factory never asks again.

Take a factory created while densityDpi is 320, with the display size then changed so that it becomes 480. Under the present lines, getNewsImageUrlSize(320) has already run, and a tab built after the change gets that result. With the new lines nothing is resolved at creation, and building the tab calls getNewsImageUrlSize(480). Whether those two inputs map to different variants is up to the resolver, but the right question is now put to it. If the density is 420 throughout, both versions pass 420 and the tab gets the same variant as before.

The simplest repair would be to turn the property into a getter and leave the rest alone. It would work, but it leaves something that looks like state and is really a reading of the screen. A by lazy property is worse: it moves the first read out of the constructor, yet it freezes the value after the first tab, so the second tab has the same fault. I prefer a private function, resolveImageVariantType, whose name says that work happens, called once for each provider that is built.

Having the parser pass the density or the variant in would also make the dependency explicit. It would change the constructor that Java code already calls with two arguments, though, and it would still fix the value at parse time, which is the actual fault. The constructor therefore keeps its two parameters, and its caller compiles as it does today.

Since the variant now joins the per-call work, I want that work to be legible. At present makeMenuTabsViewDataProvider opens with a nested constructor call holding the item view, its participant callback and the variant, all assigned to a local named newsViewDataProviderFactory. That name is misleading, because the object is a NewsDataProviderImpl and not a factory. I split this into makeNewsItemView and makeNewsDataProvider, and the local becomes newsDataProvider. Its two later uses, reading rowSetupItem and calling getDataProvider(node), follow the new name. The row registration stays in the main method, since it works on the builder that lives there.

The pieces themselves must not change while they move. The item view still receives a new ActivityStarter, NewsSourceType.MATCH_NEWS, AnalyticsProvider.instance, sportId and eventId, in that order. Its callback still asks MyTeams.getInstance().isMyTeam(participantId) each time it runs, so a team the user adds after the tab is built is still looked up at that point. I let the two building helpers infer their return types, as the local does today, because they are private and the constructor call already states the type.

There is one shift in timing to accept. If App.getContext() is not usable yet, the failure today comes from constructing the factory; afterwards it comes from building a tab. That is the better place, since a tab needs a context anyway and parsing should not. A provider that already exists keeps the variant it was built with, so a density change reaches the news images only when a tab is built again. I also expect makeMenuTabsViewDataProvider to run when the tab is prepared for display and not straight after parsing. That still has to be checked, because the gain is smaller if it runs early.

Several comments state the old arrangement and would become false. The header says the variant is resolved once per factory, the property's own comment says all providers share the result, and the method's comment names imageVariantType as the one shared thing. They need to say that the density is read on each call and that the context must be ready by then. The class comment can add that creating the factory does no other work.

A test should pin down two things. First, constructing the factory with a sport and an event must not touch the application context. Second, with one factory, building a tab at density 320 and another at 480 must resolve the variant from 320 and then from 480. Both lean on the static App.getContext(), so they probably need a test environment with a controllable application context. A check that both tabs still receive the sport and event given at construction would guard the move of the item view.

@@ -2,9 +2,9 @@
  * Builds the data provider for a match's news tab. A NewsDataProviderImpl wraps a NewsItemViewImpl
  * set up for match news with this sport and event, plus a callback that asks MyTeams whether a
  * participant belongs to the user. Only the news item row type gets a view holder and layout. Null
- * is passed where the participant factory passes a row inserter. The image variant is resolved
- * once per factory, while each makeMenuTabsViewDataProvider call builds a new view stack for its
- * node.
+ * is passed where the participant factory passes a row inserter. The factory itself only keeps the
+ * sport and event. Each makeMenuTabsViewDataProvider call builds a new view stack for its node and
+ * resolves the image variant from the screen density at that moment.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
@@ -30,6 +30,7 @@
 
 /**
  * sportId and eventId are passed unchanged into every NewsItemViewImpl this factory creates.
+ * Creating the factory does no other work, so it does not need the application context.
  */
 internal class NewsViewDataProviderFactoryImpl(
         private val sportId: Int,
@@ -37,35 +38,18 @@
 ) : MenuTabsViewDataProviderFactory<TabListableInterface, NodeDataProvider> {
 
     /**
-     * Evaluated at construction from the application context's screen density, so App.getContext()
-     * must already be usable when the factory is created. All providers made by this factory share
-     * the result.
-     */
-    private val imageVariantType: ImageVariantType = NewsImageUrlResolveImpl().getNewsImageUrlSize(App.getContext().resources.displayMetrics.densityDpi)
-    /**
-     * Each call builds fresh views and a new builder, so nothing is shared between returned
-     * providers except imageVariantType.
+     * Each call builds fresh views and a new builder and resolves the image variant anew, so
+     * returned providers share none of these. The screen density is read during the call, so
+     * App.getContext() must be usable by then.
      */
     override fun makeMenuTabsViewDataProvider(node: Node): MenuTabsViewDataProvider<TabListableInterface> {
-        // The lambda is called by the item view with a participant id and returns whether MyTeams
-        // counts it as one of the user's teams.
-        val newsViewDataProviderFactory = NewsDataProviderImpl(
-                NewsItemViewImpl(
-                        ActivityStarter(),
-                        NewsSourceType.MATCH_NEWS,
-                        AnalyticsProvider.instance,
-                        sportId, eventId
-                ) { participantId: String ->
-                    MyTeams.getInstance().isMyTeam(participantId)
-                },
-                imageVariantType
-        )
+        val newsDataProvider = makeNewsDataProvider()
 
         // The builder maps each registered node type to its convert view manager. Node types that
         // are not registered get no manager.
         val builder = NodeTypesConvertViewManagerBuilder<TabListableInterface>()
         // rowSetupItem supplies the node type, view implementation and filler for news item rows.
-        val dateRowSetup = newsViewDataProviderFactory.rowSetupItem
+        val dateRowSetup = newsDataProvider.rowSetupItem
         // The cast assumes rowSetupItem's view implementation is a RowDefaultViewImpl. Its
         // NewsItemViewHolder type argument is erased and not checked at runtime.
         builder.setNodeTypeConvertViewManager(
@@ -82,7 +66,7 @@
         // Unlike the participant factory, this passes false to TabListableRowViewFactory and null
         // in place of a NodeRowsInserter.
         return MenuTabsViewDataProviderImpl(
-                newsViewDataProviderFactory.getDataProvider(node),
+                newsDataProvider.getDataProvider(node),
                 TabListableRowViewFactory(builder.createNodeTypesConvertViewManager(), false),
                 null
         )
@@ -92,4 +76,35 @@
      * This factory offers no separate node view data provider.
      */
     override fun getNodeViewDataProvider(): NodeDataProvider? = null
+
+    /**
+     * Combines a new item view with the image variant that fits the current screen density.
+     */
+    private fun makeNewsDataProvider() = NewsDataProviderImpl(
+            makeNewsItemView(),
+            resolveImageVariantType()
+    )
+
+    /**
+     * Sets up an item view for match news of this sport and event. The lambda is called by the
+     * item view with a participant id and returns whether MyTeams counts it as one of the user's
+     * teams.
+     */
+    private fun makeNewsItemView() = NewsItemViewImpl(
+            ActivityStarter(),
+            NewsSourceType.MATCH_NEWS,
+            AnalyticsProvider.instance,
+            sportId, eventId
+    ) { participantId: String ->
+        MyTeams.getInstance().isMyTeam(participantId)
+    }
+
+    /**
+     * Reads the density on every call. The result is not kept in the factory, because the density
+     * can change while the factory is alive.
+     */
+    private fun resolveImageVariantType(): ImageVariantType {
+        val densityDpi = App.getContext().resources.displayMetrics.densityDpi
+        return NewsImageUrlResolveImpl().getNewsImageUrlSize(densityDpi)
+    }
 }
